When the cart holds paper items, the confirmation screen shows a delivery address block, but the submit button still sends the order when no address has been chosen or saved. The address id then goes out empty. A paper order should not be submitted without a delivery address. Instead, the user should be told and taken to pick or add one. Orders with no paper items must behave exactly as they do now.

In initData, is_paper becomes true and the rel_address block is revealed as soon as any cart item reports is_Paper. That marks the order as one that has to be shipped. The submit branch under R.id.action never looks at this. It runs AsyncTask_addOrder with address_Id as it stands, and address_Id starts as "". It only gets a value when the 110 reply carries at least one address, or when an address screen returns one. So in the common case of a user with no saved address, a paper order goes to the server with an empty address id. The same happens if the user taps submit before the query reply arrives. Whatever the server does with that, the user gets no chance to fix it here.

I want a check at the top of the submit branch, ahead of the kai_fapiao split, so both invoice variants are covered. When is_paper is true and address_Id is null or empty, the click shows a toast and redirects instead of submitting. I include null because the value copied back from the address screens via getStringExtra("addressId") could be null if an extra is missing. I considered disabling the action button until an address exists. That would mean tracking state in several places (the handler, onActivityResult and initData) and would give the user no hint why the button is dead. A check at click time keeps everything in one spot.

Where to send the user follows what the screen already has. If list_addr holds rows, saved addresses exist, so the address list (AddrMenageActivity) is the right place. Otherwise the add-address form (AddReceiveAddr) with userId is. Both are started with FROM_ADDORDER, exactly as the existing receive_address and add_addr clicks do. That means onActivityResult handles the return unchanged. It either takes the returned address, or, if address_Id is still empty, re-runs the address query. I put this in a small private helper so the click branch stays short.

Edge cases: a cart with no paper items leaves is_paper false, so the check never fires and submission is unchanged, including the empty address id that such orders already send. If several paper items started several queries, list_addr is cleared and refilled by each reply, so its size still tells me whether saved addresses exist. If the user taps submit while the first query is still in flight, list_addr is empty and they land on the add form. On return, the query runs again and fills address_Id from the saved list. The field comment on address_Id says it is sent as it stands at submit, which is no longer fully true, so I will reword it.

Example: one paper item and a 110 reply with an empty list. Today, tapping submit executes AsyncTask_addOrder with address_Id "". With the check, it shows "请先选择收货地址" and opens AddReceiveAddr. Example: one paper item and a reply with two addresses. address_Id is taken from the first row, so submission proceeds exactly as before. A test should pin down that no add-order request starts in the first case, and that the request arguments are unchanged in the second and in any non-paper order.

@@ -46,7 +46,8 @@
 
 	/**
 	 * address_Id starts empty; onActivityResult uses the empty value to decide whether to reload
-	 * the saved address, and it is sent as it stands when the order is submitted.
+	 * the saved address, and it is sent as it stands when the order is submitted, except that an
+	 * order with paper items is not submitted while it is still empty.
 	 */
 	private String userId, scdIds, Shopping_Car_Id, address_Id = "";
 
@@ -249,6 +250,22 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Asks for a delivery address before a paper order is submitted: opens the address list when
+	 * saved addresses were loaded, otherwise the add-address form; both return to onActivityResult.
+	 */
+	private void promptForAddress() {
+		Toast.makeText(AddOrderActivity.this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+		if (list_addr.size() > 0) {
+			Intent mIntent = new Intent(AddOrderActivity.this, AddrMenageActivity.class);
+			startActivityForResult(mIntent, FROM_ADDORDER);
+		} else {
+			Intent intent1 = new Intent(AddOrderActivity.this, AddReceiveAddr.class);
+			intent1.putExtra("userId", userId);
+			startActivityForResult(intent1, FROM_ADDORDER);
+		}
+	}
+
 	private void initView() {
 		back = (ImageView) findViewById(R.id.top_left_img);
 		back.setOnClickListener(this);
@@ -305,6 +322,11 @@
 			/**
 			 * 确定提交按钮
 			 */
+			// Paper items are shipped, so the order is not submitted without a delivery address.
+			if (is_paper && (address_Id == null || "".equals(address_Id))) {
+				promptForAddress();
+				break;
+			}
 			if(kai_fapiao){
 
 				AsyncTask_addOrder asyncTask_addOrder = new AsyncTask_addOrder(handler);
